The archiver's command line gives no way to find out what it accepts. The modes and the short option keys, such as `-su`, `-sup` and `-sudb`, can only be learned from the source, and a missing or mistyped mode ends with one log line that names none of them. Running it with `help` as the first argument should print the modes and every option with a short description on standard output, and finish without an error status. A missing or unknown mode should show the same text on standard error, with today's log messages and exit status 1 kept.

The first argument selects what the archiver does, and the class comment says it is either dump or restore. Everything after it is read as option and value pairs, keyed by the OPTION_ constants. Those keys are terse, and nothing at run time explains them. Someone at a console who half remembers the syntax has to open the source to tell `-su` from `-sup`, or to learn that `-h` is the host.

The two places where a user most needs that information say the least. With no arguments, `main` logs "missing parameters for archiving db!" and exits with status 1. With a first argument that matches no mode, it logs "no matching parameters found for archiving db!" and exits with status 1 as well. Both messages are correct, but neither says which words would have been accepted. They also go to a logger, so depending on how logging is configured they may not reach the console at all.

Two inputs show the gap. Today `help` matches neither mode, so it produces the "no matching parameters" log entry and status 1, as any other wrong word does. Afterwards it prints the usage text on standard output and `main` returns normally. Today a miscapitalised `psqldump` gets the same single log entry and status 1. Afterwards it still gets that entry and that status, but the list of modes also appears on standard error, with the correct spelling `psqlDump` in it.

I want the request for help to be a mode word and not a dashed key. The obvious short form, `-h`, is already the value of OPTION_PSQL_DB_HOST, so giving it a second meaning would be confusing even though the two positions differ. A plain `help` in the first position sits naturally beside `psqlDump` and `psqlRestore`, and it leaves the option keys alone. If somebody does type `-h` first, it counts as an unknown mode, and the usage text then shows them what `-h` really stands for.

Help is answered directly after the check for missing arguments, ahead of the `executable`, `logger` and `arguments` locals. Putting it among the mode branches would also be possible, but help has no executable to run and no logger of its own, so it would pass through that code with both left null. An early return keeps the dispatch about archiving only. By that point the array is known to hold at least one element, so reading `args[0]` is safe. `Toolbox.initSystemProperties()` still runs first, as it does for every other call.

Anything after `help` is ignored. I considered `help psqlRestore` printing only the options for that mode, but that needs a firm statement of which key belongs to which mode. The restore class reads the three superuser keys; whether the dump side ever needs them still has to be checked. One list for both modes avoids claiming something the executables might contradict. The one requirement I do spell out is that `-f` is needed by `psqlRestore`, because the class comment already says that restore mode requires that file to exist.

The descriptions live in two small tables, one for modes and one for options, and each row starts with the constant itself and not a retyped literal. If a key's value ever changes, the help follows it. A newly added option still needs its own row, since nothing enforces that, but the table stands directly below the option constants, where whoever adds one is likely to notice it. Building the text as one long string would work too, yet the alignment would then be kept by hand and the keys would be duplicated.

The printing goes into `printUsage`, which takes the stream as a parameter. That is the real difference between the cases: requested help is the program's output and belongs on standard output, where it can be piped or paged, while usage shown because of a mistake belongs on standard error and must not mix with regular output. The mode and option rows share a helper that pads the first column to twelve characters, enough for `psqlRestore` with its eleven, so the descriptions line up in both sections.

In the two failure paths the usage text comes after the existing log call and before `System.exit(1)`. The messages keep their wording and the status stays 1, so a script that checks the status, or someone searching the log for those texts, sees no difference. What is new for a caller is the extra output on standard error. A scheduled job that treats any error output as a failure is already failing in these cases through its exit status.

Calls that name a valid mode are not touched by this. The existing test runs `main` with `psqlDump` followed by `-d`, `-b` and `-p` pairs, and the first word there is not `help`, so it moves on to the dispatch as before. The comparison is exact and case sensitive, which I expect to match how the other two modes are recognised. `Help` therefore lands in the unknown branch, where the user gets the text anyway, together with status 1.

A test can pass `printUsage` a `PrintStream` over a byte buffer and assert that all three mode words and all ten option keys occur in the result. It should look for each key at the start of a row, with its leading blanks and the padding behind it, because `-su` is also a prefix of `-sup` and `-sudb`, and a bare substring check would pass even with its row gone. A second test can swap standard output, call `main` with `help`, and check that it returns and that the text has arrived there. The failure paths end the process, so they need a separate process or a manual run.

The class comment needs adjusting as well, since it describes a choice between two modes only and says nothing about output. I extend it to mention help and where the usage text goes in each case, and keep its statements about restore and failures. Beyond that, the only new dependency is `java.io.PrintStream` from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Command-line entry point that picks dump or restore mode from the first argument, reads the
- * remaining arguments as option/value pairs keyed by the OPTION_ constants, and hands them to the
- * matching ArchiveExecutable with no DataNucleus. Restore mode also requires the -f file to exist
- * and shows a dialog when it does not. Any failure is logged to the chosen mode's logger and ends
- * the process with status 1.
+ * Command-line entry point that picks dump, restore or help mode from the first argument. Dump and
+ * restore read the remaining arguments as option/value pairs keyed by the OPTION_ constants, and
+ * hand them to the matching ArchiveExecutable with no DataNucleus. Restore mode also requires the
+ * -f file to exist and shows a dialog when it does not. Any failure is logged to the chosen mode's
+ * logger and ends the process with status 1. Help mode only prints the usage text to standard
+ * output; a missing or unknown mode prints the same text to standard error before exiting.
  */
 package com.zalvano.archive;
 
@@ -12,6 +13,7 @@
 import com.zalvano.util.Toolbox;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
@@ -21,6 +23,7 @@
 public class DBArchiver {
 	private static final String PSQL_DUMP = "psqlDump";
 	private static final String PSQL_RESTORE = "psqlRestore";
+	private static final String HELP = "help";
 
 	public static final String OPTION_PSQL_EXECUTABLE_DIR = "-d";
 	public static final String OPTION_BACKUP_DIR = "-b";
@@ -34,6 +37,26 @@
 	public static final String OPTION_PSQL_DBUSER_TO_DUMP_OR_RESTORE = "-u";
 	public static final String OPTION_PSQL_DBPWD_TO_DUMP_OR_RESTORE = "-p";
 	public static final String OPTION_PSQL_DB_HOST = "-h";
+
+	// Rows of the usage text: the word to type, then its description. A new mode or option needs
+	// a row here to show up in the help.
+	private static final String[][] HELP_MODES = {
+			{ PSQL_DUMP, "dump a database to a backup file" },
+			{ PSQL_RESTORE, "restore a database from a backup file" },
+			{ HELP, "print this text" } };
+
+	private static final String[][] HELP_OPTIONS = {
+			{ OPTION_PSQL_EXECUTABLE_DIR,
+					"directory of the PostgreSQL executables" },
+			{ OPTION_BACKUP_DIR, "directory for backup files" },
+			{ OPTION_BACKUP_FILE, "backup file, required by " + PSQL_RESTORE },
+			{ OPTION_PSQL_DB_TO_DUMP_OR_RESTORE, "database to dump or restore" },
+			{ OPTION_PSQL_DBUSER_TO_DUMP_OR_RESTORE, "user of that database" },
+			{ OPTION_PSQL_DBPWD_TO_DUMP_OR_RESTORE, "password of that user" },
+			{ OPTION_PSQL_DB_HOST, "host of the database" },
+			{ OPTION_POSTGRES_SUPERUSER, "PostgreSQL superuser" },
+			{ OPTION_POSTGRES_SUPERUSER_PWD, "password of the superuser" },
+			{ OPTION_POSTGRES_SUPERUSER_DB, "database of the superuser" } };
 
 	public static final String DEFAULT_PWD = "DEFAULT_PASSWORD_PLACEHOLDER";
 
@@ -69,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * Prints the call syntax, the modes and all options with their descriptions to out.
+	 */
+	protected static void printUsage(PrintStream out) {
+		out.println("Usage: " + DBArchiver.class.getName()
+				+ " <mode> [<option> <value>]...");
+		out.println();
+		out.println("Modes:");
+		printHelpRows(out, HELP_MODES);
+		out.println();
+		out.println("Options, each followed by its value:");
+		printHelpRows(out, HELP_OPTIONS);
+	}
+
+	private static void printHelpRows(PrintStream out, String[][] rows) {
+		for (String[] row : rows) {
+			out.printf("  %-12s %s%n", row[0], row[1]);
+		}
+	}
+
 	public static void main(String args[]) {
 
 		Toolbox.initSystemProperties();
@@ -78,7 +121,14 @@
 		if (args == null || args.length < 1) {
 			ArchiveLogger.general
 					.error("missing parameters for archiving db!");
+			printUsage(System.err);
 			System.exit(1);
+		}
+
+		// Help runs no executable, so it is answered before the dispatch below.
+		if (args[0].equals(HELP)) {
+			printUsage(System.out);
+			return;
 		}
 
 		ArchiveExecutable executable = null;
@@ -99,6 +149,7 @@
 			} else {
 				ArchiveLogger.general
 						.error("no matching parameters found for archiving db!");
+				printUsage(System.err);
 				System.exit(1);
 			}
 			if (executable != null) {
